Make remote log delivery hold up when a flush fails. Today, drained entries are lost if the request cannot be built, even with requeueing of failed entries enabled. Requeued entries land behind newer ones and can push those out. A timeout that surfaces as a cancellation ends the flush loop for good. A failing backend is also retried at full pace with the whole batch.

With requeueing enabled, failed entries should go out first and in order, the oldest should be dropped first, and repeated failures should slow flushing to at most one minute between attempts. With it disabled, failed batches are still discarded at the usual pace.

The flush loop waits, drains the channel into a list, builds a request and hands it to `api.send`. Draining is destructive: once `nextEntry` has returned an entry, the local list `logs` is the only place that holds it. Everything that can go wrong after that point therefore decides whether the entries survive, and the present handling covers only part of it.

The first gap is the position of `buildRequest(logs)`. It runs before the `try` that contains the requeue logic, and it calls `requestBuilder.collectDeviceInfo()`, which is a suspending call and may well throw. If it does, the exception leaves `flush` directly, the loop swallows it, and the whole batch is gone. This happens even when `CaldeDexToggles.isRemoteLoggerRequeueFailedEntriesEnabled` is true, which is exactly the case where entries are supposed to survive a failure.

The second gap is what requeueing does to the order. Suppose entries A and B are drained, C is logged while the send is running, and the send fails. The channel already contains C, so `requeue` appends A and B behind it and the next batch is C, A, B. With the new lines A and B wait outside the channel, the next drain yields C, and `mergeWith` returns A, B, C.

The same append is worse near capacity, because the channel drops its oldest element by position, not by timestamp. Take a failed batch of 10,000 entries with 100 more logged during the send. Putting the 10,000 back evicts the 100 at the head, which are the newest entries. In the new version the drain returns those 100, the room left for the backlog is 9,900, and `takeLast` gives up the 100 oldest waiting entries instead.

The third gap is the `CancellationException` branch in the loop. It rethrows every such exception, on the assumption that it means the loop has been cancelled. In coroutines that assumption does not always hold: `withTimeout` throws `TimeoutCancellationException`, which is a subclass. If the API implementation or the device info collection uses it, a single slow request ends the loop, and nothing is flushed after that. I still have to check whether either of them does, but the loop should not depend on the answer.

The right question in that branch is whether this coroutine has been cancelled, and `isActive` answers it. When the loop is inactive, the exception is rethrown as now. When it is still active, the cancellation came from something inside the flush, so it is treated like any other failure and the loop goes on to its next wait. An ordinary exception that arrives while the scope is being cancelled needs nothing extra, because the `while (isActive)` condition ends the loop.

For the entries themselves, I considered keeping the channel as the retry store and only moving `buildRequest` into the `try`. That repairs the first gap but neither the order nor the eviction, since a channel offers no way to insert at the front. Draining it again and refilling it in the right order would race with `log`, which can call `trySend` at any moment. A separate list for failed entries avoids both problems and leaves the channel with new entries only.

That list lives in a small private class, `RetryBacklog`, and I create the instance inside the launched coroutine instead of storing it in a property of the logger. A property would be shared if `init` were called twice, because each call launches its own loop. With one instance per loop, only that loop touches the list, and the loop is sequential, so no lock is needed. If the loop is cancelled, its backlog goes with it. That costs little, because a cancelled scope does not start another flush loop anyway.

The size limit needs some care. `mergeWith` trims only the waiting entries and never the freshly drained ones, so a first attempt sends exactly what was drained, as it does now. When the fresh entries alone reach 10,000 or more, `coerceAtLeast(0)` makes the room zero and the backlog is dropped completely. The price is memory: between attempts, the backlog and the channel can each hold about 10,000 entries, where requeueing kept everything within the channel's capacity. I accept that, because it happens only under heavy logging combined with a failing backend.

Once entries are reliably kept, the retry pace matters more. At a fixed five seconds, a backend that is down would receive the same growing batch again and again, which is expensive on a mobile connection. The backlog therefore also tracks the wait: the first failure raises it from 5 to 10 seconds, and further failures raise it to 20, 40 and then 60, where `coerceAtMost` holds it. Doubling the stored value and capping it at once means there is no growing exponent that could overflow. Any successful send puts the wait back to five seconds.

The slower pace affects new entries too, since they travel in the same batch as the retried ones. Sending them separately would mean making a request to a backend that has just failed, which defeats the purpose. It also means the channel has to absorb up to a minute of logging instead of a few seconds, so a very chatty app can overflow it sooner during an outage. In that case the channel drops its oldest entries, which is already its policy.

The toggle keeps its meaning. When it is off, a failed batch is discarded and `clear` leaves the wait at five seconds, so only the handling of a stray cancellation differs in that mode. The toggle is still read at the moment of failure. If it is switched off while entries are waiting, the next failure discards them as well, which seems the natural reading of disabling the feature. A batch that the backend always rejects is still retried indefinitely, as with requeueing today, but now only about once a minute after the first three retries.

Two things stay outside this work. `flush` ignores whatever `api.send` returns, so if that call reports a rejected request through a return value instead of an exception, it still counts as success, and that has to be checked in the API implementation. `DefaultLoggerService` constructs this logger, and nothing it passes has to change.

Tests should use virtual time and a fake API that fails on demand. One should make device info collection throw once and expect the same entries in the next request. Another should log C during a failing send of A and B and expect A, B, C. A third should throw a `CancellationException` from the API while the scope is active and expect a later flush to go out. The remaining cases are the waits of 10, 20, 40 and 60 seconds with the reset after a success, the full-capacity case that must keep the newest 100 entries, and the disabled toggle, where the failed batch must never reappear.

@@ -2,8 +2,9 @@
  * Batches log entries in a bounded in-memory channel and periodically sends them to a remote logs
  * API. log() filters, truncates and stamps each entry, then queues it without suspending. init()
  * starts a loop on the scope that drains the queue about every five seconds, wraps the batch with
- * app and device details and calls api.send. cancel() ends that loop by cancelling the scope's
- * job, and nothing is sent until init has run.
+ * app and device details and calls api.send. If requeueing is enabled, a batch that fails is sent
+ * again ahead of newer entries, and the loop slows down while failures continue. cancel() ends
+ * that loop by cancelling the scope's job, and nothing is sent until init has run.
  */
 package com.drabenex.caldedex.core.utils.logging.loggers
 
@@ -57,7 +58,8 @@
     private val exceptionHandler = CoroutineExceptionHandler { _, _ -> }
     /**
      * Once 10,000 entries are queued, each new send evicts the oldest entry, so trySend never
-     * fails for lack of room.
+     * fails for lack of room. Entries of a failed flush do not return to the channel. They wait in
+     * the RetryBacklog of the flush loop.
      */
     private val channel = Channel<LogEntry>(
         capacity = CHANNEL_CAPACITY,
@@ -72,16 +74,19 @@
 
     override suspend fun init() {
         scope.launch(exceptionHandler) {
+            // Created per loop, so that no other coroutine ever touches it.
+            val backlog = RetryBacklog()
             while (isActive) {
                 // The wait comes before each flush, so entries logged right after init go out
                 // about five seconds later.
-                delay(SEND_DELAY.toDuration(DurationUnit.MILLISECONDS))
+                delay(backlog.delayMillis.toDuration(DurationUnit.MILLISECONDS))
                 try {
-                    flush()
+                    flush(backlog)
                 } catch (e: CancellationException) {
-                    // Rethrown so that cancellation ends the loop instead of being swallowed like
-                    // an ordinary failure.
-                    throw e
+                    // Rethrown only if this loop itself was cancelled. A timeout inside the flush
+                    // also arrives as a CancellationException, but it is an ordinary failure and
+                    // must not stop the ticker.
+                    if (!isActive) throw e
                 } catch (e: Throwable) {
                     // a failed flush must not stop the ticker
                 }
@@ -118,28 +123,27 @@
         channel.trySend(entry)
     }
 
-    private suspend fun flush() {
+    private suspend fun flush(backlog: RetryBacklog) {
         // Receives until the first empty poll, so entries queued while draining can join this
         // batch.
-        val logs = generateSequence(::nextEntry).toList()
+        val fresh = generateSequence(::nextEntry).toList()
+        val logs = backlog.mergeWith(fresh)
         if (logs.isEmpty()) return
-        val request = buildRequest(logs)
         try {
-            api.send(request)
+            // The entries have already left the channel, so a failure to build the request must be
+            // handled in the same way as a failure to send it.
+            api.send(buildRequest(logs))
         } catch (e: Throwable) {
-            // put the drained entries back so a later flush can retry them
             if (CaldeDexToggles.isRemoteLoggerRequeueFailedEntriesEnabled) {
-                // Requeued entries land behind newer ones, and near capacity they may evict older
-                // entries.
-                logs.forEach(::requeue)
+                // keep the whole batch so a later flush can retry it
+                backlog.keep(logs)
+            } else {
+                backlog.clear()
             }
             // Rethrown so the loop's catch sees the failure and keeps the ticker running.
             throw e
         }
-    }
-
-    private fun requeue(entry: LogEntry) {
-        channel.trySend(entry)
+        backlog.clear()
     }
 
     private fun nextEntry(): LogEntry? = channel.tryReceive().getOrNull()
@@ -153,7 +157,8 @@
             enabled,
             verbose
         )
-        // Device details are collected again on every flush, not cached.
+        // Device details are collected again on every flush, not cached. If that fails, flush
+        // treats the batch like one that could not be sent.
         val deviceInfo = requestBuilder.collectDeviceInfo()
         val deviceConfig = deviceInfo.toDeviceConfigLogDto()
         return LogRequestDto(
@@ -185,10 +190,45 @@
         ua
     )
 
+    /**
+     * Entries of failed flushes that wait for another attempt, oldest first, together with the
+     * delay before that attempt. It is not synchronized, because only one flush loop uses it.
+     */
+    private class RetryBacklog {
+
+        private var entries: List<LogEntry> = emptyList()
+
+        var delayMillis: Long = SEND_DELAY
+            private set
+
+        /**
+         * Puts the waiting entries in front of the fresh ones. If both together exceed the channel
+         * capacity, the oldest waiting entries are left out, never the fresh ones.
+         */
+        fun mergeWith(fresh: List<LogEntry>): List<LogEntry> {
+            val room = (CHANNEL_CAPACITY - fresh.size).coerceAtLeast(0)
+            return entries.takeLast(room) + fresh
+        }
+
+        /** Stores a failed batch and doubles the delay, up to the maximum. */
+        fun keep(batch: List<LogEntry>) {
+            entries = batch
+            delayMillis = (delayMillis * 2).coerceAtMost(MAX_RETRY_DELAY)
+        }
+
+        /** Forgets the waiting entries and returns to the normal delay. */
+        fun clear() {
+            entries = emptyList()
+            delayMillis = SEND_DELAY
+        }
+    }
+
     companion object {
         private const val CHANNEL_CAPACITY = 10_000
-        // Delay between flushes, in milliseconds.
+        // Delay between flushes while no failed entries are waiting, in milliseconds.
         private const val SEND_DELAY = 5_000L
+        // Longest delay between flushes while failures continue, in milliseconds.
+        private const val MAX_RETRY_DELAY = 60_000L
     }
 
 }
